Simplify how the capture worker module assembles the upload and cleanup workers. Today both public providers repeat the same application context and DAO setup, the repository goes through a private wrapper that only forwards its call, and the 30-day cutoff takes a function object plus an accessor to deliver one calculation. This makes a small wiring file harder to follow and leaves each provider responsible for picking the right context. Each dependency should be set up in one obvious place. Provider signatures, the use of the application context, and a cutoff computed afresh on every call must all stay as they are.

The two public providers, `provideWorkerImpl` and `provideCleanupWorkerImpl`, open with the same two statements: they read `context.applicationContext` into a local and pass that local to `provideCaptureDao`. The helper itself hands whatever context it receives straight to `DataModule.getInstance`. The rule that the database comes from the application context therefore lives in the callers, once per provider, and a third provider would have to remember it too.

The cutoff has more structure than it needs. `OutdatedTimestampProvider` is a private object implementing `() -> Long`, its `invoke` holds a single `Calendar` expression, and `outdatedTimestampProvider()` exists only to return that object. A reader who starts at `getOutDatedTimestamp = outdatedTimestampProvider()` passes through two declarations, whose names differ only in the first letter's case, before reaching the subtraction of 30 days. `provideCaptureRepository` is a smaller case of the same thing: it forwards its argument to `CaptureRepositoryModule.createCaptureRepository` and adds nothing.

I want `provideCaptureDao` to resolve `context.applicationContext` itself. Both providers can then pass the context they were given, and the choice of context for the DAO sits next to the database lookup it matters to. The alternative is to keep the local in each provider and only shorten the rest, but that leaves the repetition in place. A shared helper that returns several dependencies at once would be worse, because cleanup needs neither the repository nor the mapper.

With the DAO handled there, `provideWorkerImpl` has only the repository left that needs the application context, so it can call `createCaptureRepository(context.applicationContext)` directly in the constructor arguments. This drops the forwarding helper, and the `CaptureRepository` import goes with it because only that helper's return type needs it here. The upload path now reads `applicationContext` twice instead of once. That is a plain getter on `Context`, so I accept the second read in exchange for the DAO helper being self-sufficient.

For the cutoff, a private function `outdatedTimestamp()` returning `Long` holds the same `Calendar` expression, and the cleanup provider passes `::outdatedTimestamp`. The reference is what matters here: the existing comment on the calculation says the threshold moves with the clock, and passing a computed `Long` would freeze it when the worker is built. The argument is a `() -> Long` today and a function reference has that same type, so the `CaptureCleanupWorkerImpl` constructor needs no change. The remark about the cutoff being read lazily moves to the cleanup provider, where the reference is handed over.

Two example calls show that the cutoff itself does not move. If the worker invokes the function on 1 March 2023 at 12:00, the present `invoke` subtracts 30 days and gives 30 January 2023 at 12:00 in the default time zone, and the new function gives the same milliseconds because the expression is identical. On 10 January 2023, both give 11 December 2022, since `Calendar.add` carries the subtraction over the year boundary.

For the context, suppose an activity is passed to `provideWorkerImpl`. Under the present lines, the local holds the application object, and both the DAO and the repository are built from it. Under the new lines, `provideCaptureDao` receives the activity but passes its `applicationContext` to `DataModule.getInstance`, and the repository call also resolves `applicationContext`. Neither receives the activity in either version. Passing the application object itself works as well, because its `applicationContext` is normally the same object.

Construction order is worth keeping, in case either factory has side effects on first use. At present the DAO is created first, then the repository, then the mapper. Kotlin evaluates named arguments in the order they are written, so listing `captureDao`, `captureRepository` and `mapper` in that order keeps the sequence. One detail does differ: the cleanup worker used to receive the same singleton function object every time, and now it receives a function reference. That would only matter if the worker compared the function by identity, which is unlikely for a timestamp source but is quick to check in `CaptureCleanupWorkerImpl`.

Some comments have to follow the code. The file header says that cleanup adds a cutoff provider, and the cleanup provider's own comment uses the same words. With the provider object gone, both should speak of a cutoff function. The note that dependencies come from the application context whatever the caller passes belongs on `provideCaptureDao` now, with a short reminder on the upload provider for the repository. The comment describing the 30-day calculation stays true and can remain where it is.

Tests should pin down the two properties this wiring exists for. With a context whose `applicationContext` is a different object, both providers should build their DAO from that application object, and the upload provider should do the same for its repository. A test that invokes the cutoff function at two different times should see the value advance, which would catch someone later passing a fixed value. Such a test should avoid asserting how many times `applicationContext` is read, since that count is an implementation detail and changes for uploads.

@@ -2,7 +2,7 @@
  * Builds the capture upload and cleanup worker implementations with their dependencies, and queues
  * upload work through WorkManager. Both providers build their DAO from the application context's
  * database. The upload provider also adds a repository and a mapper, while cleanup adds a cutoff
- * provider. scheduleUploadCapture names each request with getWorkNameForIdentifier, so work for
+ * function. scheduleUploadCapture names each request with getWorkNameForIdentifier, so work for
  * one identifier is unique in the queue.
  */
 package com.galneto.retail.domain.capture.work
@@ -17,7 +17,6 @@
 import capture.dao.CaptureDao
 import com.galneto.retail.data.db.DataModule
 import com.galneto.retail.domain.capture.mapper.CaptureMapper
-import com.galneto.retail.domain.capture.repository.CaptureRepository
 import com.galneto.retail.domain.capture.repository.CaptureRepositoryModule
 import app.capture2.CaptureIdentifier
 import com.galneto.retail.domain.capture.work.cleanup.CaptureCleanupWorkerImpl
@@ -41,52 +40,35 @@
      * with the clock instead of being fixed when the worker is built; for example, a call on day
      * 40 of the year gives day 10 at the same time of day.
      */
-    private object OutdatedTimestampProvider : () -> Long {
-        override fun invoke(): Long {
-            return Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -30) }.timeInMillis
-        }
-    }
+    private fun outdatedTimestamp(): Long =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -30) }.timeInMillis
 
     /**
-     * Returns the same singleton on every call, and the cleanup worker reads the cutoff through it
-     * lazily.
+     * Resolves the application context itself, so providers can pass on whatever context they get.
      */
-    private fun outdatedTimestampProvider(): () -> Long = OutdatedTimestampProvider
-
-    private fun provideCaptureDao(context: Context): CaptureDao {
-        return DataModule.getInstance(context).provideCaptureDatabase().captureDao()
-    }
-
-    private fun provideCaptureRepository(context: Context): CaptureRepository {
-        return CaptureRepositoryModule.createCaptureRepository(context)
-    }
-
-    fun provideWorkerImpl(context: Context): CaptureUploadWorkerImpl {
-        // Dependencies are built from the application context whatever context the caller passes
-        // in.
-        val applicationContext = context.applicationContext
-        val captureDao = provideCaptureDao(applicationContext)
-        val captureRepository = provideCaptureRepository(applicationContext)
-        val captureMapper = CaptureMapper(isoDateFormat = ISODateFormat())
-
-        return CaptureUploadWorkerImpl(
-            captureDao = captureDao,
-            captureRepository = captureRepository,
-            mapper = captureMapper
-        )
-    }
+    private fun provideCaptureDao(context: Context): CaptureDao =
+        DataModule.getInstance(context.applicationContext).provideCaptureDatabase().captureDao()
 
     /**
-     * Cleanup needs only the DAO and the cutoff provider, with no repository or mapper.
+     * The repository, like the DAO, is built from the application context.
      */
-    fun provideCleanupWorkerImpl(context: Context): CaptureCleanupWorkerImpl {
-        val applicationContext = context.applicationContext
-        val captureDao = provideCaptureDao(applicationContext)
-        return CaptureCleanupWorkerImpl(
-            captureDao = captureDao,
-            getOutDatedTimestamp = outdatedTimestampProvider(),
+    fun provideWorkerImpl(context: Context): CaptureUploadWorkerImpl =
+        CaptureUploadWorkerImpl(
+            captureDao = provideCaptureDao(context),
+            captureRepository = CaptureRepositoryModule
+                .createCaptureRepository(context.applicationContext),
+            mapper = CaptureMapper(isoDateFormat = ISODateFormat()),
         )
-    }
+
+    /**
+     * Cleanup needs only the DAO and the cutoff function, with no repository or mapper. The
+     * function is passed as a reference, so the cutoff is worked out when the worker calls it.
+     */
+    fun provideCleanupWorkerImpl(context: Context): CaptureCleanupWorkerImpl =
+        CaptureCleanupWorkerImpl(
+            captureDao = provideCaptureDao(context),
+            getOutDatedTimestamp = ::outdatedTimestamp,
+        )
 
     fun scheduleUploadCapture(context: Context, captureId: CaptureIdentifier) {
         // The request runs only while a network is connected. Linear backoff makes retry delays
